The code-to-name conversions for media status and camera state are hard to trust. The eight media status names are written out three times: once in a switch that throws, once in a switch that returns "null", and once in the reverse lookup. Nothing keeps those copies in step. Camera state can turn a code into a name, but there is no way back from a name to its code. Each kind of value should have a single list of names behind every conversion, and camera state should get the same strict name-to-code lookup that media status has. All current results and exceptions must stay exactly as they are.

Today the helper class turns int codes into names in three ways. `mediaStatusName` is a switch over cases 1 to 8 that ends in `throw null`. `mediaStatusNameOrNull` is a second switch with the same eight cases and the same strings, and its default returns the four-letter string "null". `mediaStatusFromName` runs the other way as a ladder of eight `equals` tests. Camera state has `cameraStateName`, an if ladder over 1 to 5 that returns "null" for anything else, and it has no reverse lookup at all.

The problem is that one piece of data, the ordered list of media status names, is written out three times and nothing ties the copies together. If a status is added or renamed, a maintainer has to find and edit two switches and a ladder, and missing one gives silently inconsistent results. For example, a new code could resolve through `mediaStatusName` and still come back as "null" from `mediaStatusNameOrNull`. The comment on `mediaStatusNameOrNull` already says it "uses the same table as mediaStatusName", but in fact it holds its own copy. Camera state is also only half served. A caller holding "CLOSING" has no matching helper here to get 4 back, even though media status offers exactly that.

I want one ordered array per kind of value, indexed by code minus one, with every conversion built on it. `MEDIA_STATUS_NAMES` holds the eight media strings in code order, and `CAMERA_STATE_NAMES` holds the five camera state strings in code order. Two small private helpers do the work. `nameForCode` returns the entry for codes from 1 to the array length and null outside that range. `codeForName` scans for an exact `equals` match and returns the index plus one, or 0 when nothing matches. Zero is a safe "not found" value because every real code starts at 1.

I looked at a few other ways to do this. One is to keep the switches and only add a camera ladder for the reverse direction. That fixes the missing feature but adds a fourth hand-written copy of data, which is the very thing I want to remove. Another is to make one media method call the other and catch the `NullPointerException` from `throw null`. That depends on an exception for ordinary control flow and still leaves the reverse ladder separate. A third is a real Java enum, but the public API is built on plain int codes and these methods are static and public, so changing types is out of scope. An array indexed by code matches the existing contract directly: codes are dense, start at 1 and have no gaps in either table.

Each public method must keep its current behavior exactly. `mediaStatusName` still throws a `NullPointerException` for unknown codes. I keep the literal `throw null` when `nameForCode` returns null, so the exception type and the lack of a message are unchanged. `mediaStatusNameOrNull` and `cameraStateName` map a null from the helper to the string "null", as their defaults do now. `mediaStatusFromName` still calls `Objects.requireNonNull(name, "Name is null")` first. It still throws an `IllegalArgumentException` with the same text, built with the same `concat` on the same prefix, when nothing matches. Only the way the match is found changes.

A few worked examples. `mediaStatusName(6)` returns "MEDIA_STATUS_ERROR" now through the switch, and afterwards it returns `MEDIA_STATUS_NAMES[5]`, which is the same string. `mediaStatusName(9)` throws a bare `NullPointerException` now and afterwards, because 9 is greater than the array length of 8. `mediaStatusName(0)` and any negative code also fail the `code < 1` check, so they throw too, just as they fall to the default case now. `cameraStateName(5)` gives "CLOSED" before and after. `cameraStateName(0)` gives "null" before and after, and so does `cameraStateName(6)`.

For the reverse direction, `mediaStatusFromName("MEDIA_STATUS_CANCELLED")` returns 7 now from the seventh `equals` test, and afterwards it returns index 6 plus one, also 7. `mediaStatusFromName("media_status_error")` has no exact match in either version, so it throws an `IllegalArgumentException` whose message is the unchanged prefix followed by "media_status_error". Matching stays case-sensitive because `codeForName` uses `equals`, not `equalsIgnoreCase`.

The new `cameraStateFromName` follows the same contract as the media version: a `NullPointerException` with "Name is null" for a null argument, exact case-sensitive matching, and an `IllegalArgumentException` that quotes the name when there is no match. `cameraStateFromName("CLOSING")` gives 4 and `cameraStateFromName("PENDING_OPEN")` gives 1. Its message cannot copy the media one's enum-style prefix, since that prefix names a media model type, so I use a short plain sentence that still ends with the rejected name.

One edge case needs a deliberate choice. `cameraStateName` returns the string "null" for unknown codes, so a round trip through an out-of-range code yields "null". I do not want `cameraStateFromName("null")` to return some code, because no state is called that. It throws like any other unmatched name. The same holds for `mediaStatusFromName("null")`, which already throws today, and I say so in the new method's comment so the asymmetry does not surprise anyone.

Adding static arrays makes the comment on `SHARED` slightly misleading. It says the class has no fields, but now it has two static tables. What makes `SHARED` and `SECOND` interchangeable is the absence of instance fields, so I reword the comment to say that. The comment on `mediaStatusNameOrNull` about using the same table as `mediaStatusName` becomes literally true and needs no change. The other comments about codes 1 to 8, 1 to 5 and exception types still hold.

Both arrays are private and never handed out, so no caller can change them and skew the lookups. Reading a static final array is safe from any thread once the class is initialized, and none of these methods had shared state before, so concurrency is not a concern here.

I deliberately leave `isActiveState` and `isInactiveState` alone. They are true/false partitions of a different four-value code, not name tables, so they are outside this task. The billing acknowledge listener, the option getters and the component factory are unrelated to name conversion and stay as they are. No stored format or server-visible string changes. The produced strings are the same characters in the same order as the old literals, and the old literals are exactly what goes into the arrays.

A test should pin down the contract at the boundaries. For every code from 1 to 8, `mediaStatusName` and `mediaStatusNameOrNull` should agree and should round-trip through `mediaStatusFromName`. For 0, 9 and `Integer.MIN_VALUE`, `mediaStatusName` should throw a `NullPointerException` and `mediaStatusNameOrNull` should return "null". For every code from 1 to 5, `cameraStateName` should round-trip through `cameraStateFromName`, and 0 and 6 should give "null". Null, "null", a lowercase name and an empty string should all be rejected by both reverse lookups with the documented exception types, and the media message text should match the current prefix exactly.

The result is shorter than the switch and ladder forms it replaces, and adding a status becomes a one-line change to a table. It also gives camera state the lookup that was missing, with no caller seeing any difference in what it gets back today.

@@ -31,10 +31,44 @@
 
 public final class AppUtils implements AcknowledgeListener, InstallationIdProvider{
     /**
-     * The class has no fields, so this instance and SECOND behave identically.
+     * The class has no instance fields, so this instance and SECOND behave identically.
      */
     public static final AppUtils SHARED = new AppUtils();
     public static final AppUtils SECOND = new AppUtils();
+
+    // Media status names in code order: code 1 is element 0.
+    private static final String[] MEDIA_STATUS_NAMES = {
+            "MEDIA_STATUS_UNSPECIFIED", "MEDIA_STATUS_INIT", "MEDIA_STATUS_STARTED",
+            "MEDIA_STATUS_SWAPPED", "MEDIA_STATUS_PROCESSED", "MEDIA_STATUS_ERROR",
+            "MEDIA_STATUS_CANCELLED", "UNRECOGNIZED"
+    };
+
+    // Camera state names in code order: code 1 is element 0.
+    private static final String[] CAMERA_STATE_NAMES = {
+            "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+    };
+
+    /**
+     * Returns the name for a code from 1 to names.length, or null for any other code.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code of the exactly matching name, or 0 when no name matches.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
     
     /**
      * The mask, unusedMask and marker arguments are ignored: the continuation always runs under
@@ -166,26 +200,11 @@
      * mediaStatusNameOrNull.
      */
     public static String mediaStatusName(int i) {
-        switch (i) {
-            case 1:
-                return "MEDIA_STATUS_UNSPECIFIED";
-            case 2:
-                return "MEDIA_STATUS_INIT";
-            case 3:
-                return "MEDIA_STATUS_STARTED";
-            case 4:
-                return "MEDIA_STATUS_SWAPPED";
-            case 5:
-                return "MEDIA_STATUS_PROCESSED";
-            case 6:
-                return "MEDIA_STATUS_ERROR";
-            case 7:
-                return "MEDIA_STATUS_CANCELLED";
-            case 8:
-                return "UNRECOGNIZED";
-            default:
-                throw null;
-        }
+        String name = nameForCode(MEDIA_STATUS_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -193,22 +212,8 @@
      * reference.
      */
     public static String cameraStateName(int i) {
-        if (i == 1) {
-            return "PENDING_OPEN";
-        }
-        if (i == 2) {
-            return "OPENING";
-        }
-        if (i == 3) {
-            return "OPEN";
-        }
-        if (i == 4) {
-            return "CLOSING";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "CLOSED";
+        String name = nameForCode(CAMERA_STATE_NAMES, i);
+        return name == null ? "null" : name;
     }
 
     /**
@@ -216,26 +221,8 @@
      * of throwing.
      */
     public static String mediaStatusNameOrNull(int i) {
-        switch (i) {
-            case 1:
-                return "MEDIA_STATUS_UNSPECIFIED";
-            case 2:
-                return "MEDIA_STATUS_INIT";
-            case 3:
-                return "MEDIA_STATUS_STARTED";
-            case 4:
-                return "MEDIA_STATUS_SWAPPED";
-            case 5:
-                return "MEDIA_STATUS_PROCESSED";
-            case 6:
-                return "MEDIA_STATUS_ERROR";
-            case 7:
-                return "MEDIA_STATUS_CANCELLED";
-            case 8:
-                return "UNRECOGNIZED";
-            default:
-                return "null";
-        }
+        String name = nameForCode(MEDIA_STATUS_NAMES, i);
+        return name == null ? "null" : name;
     }
 
     /**
@@ -245,32 +232,27 @@
      */
     public static int mediaStatusFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("MEDIA_STATUS_UNSPECIFIED")) {
-            return 1;
-        }
-        if (name.equals("MEDIA_STATUS_INIT")) {
-            return 2;
-        }
-        if (name.equals("MEDIA_STATUS_STARTED")) {
-            return 3;
-        }
-        if (name.equals("MEDIA_STATUS_SWAPPED")) {
-            return 4;
-        }
-        if (name.equals("MEDIA_STATUS_PROCESSED")) {
-            return 5;
-        }
-        if (name.equals("MEDIA_STATUS_ERROR")) {
-            return 6;
-        }
-        if (name.equals("MEDIA_STATUS_CANCELLED")) {
-            return 7;
-        }
-        if (name.equals("UNRECOGNIZED")) {
-            return 8;
-        }
-        throw new IllegalArgumentException("No enum constant video.reface.app.data.media.model.MediaStatus."
-                .concat(name));
+        int code = codeForName(MEDIA_STATUS_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No enum constant video.reface.app.data.media.model.MediaStatus."
+                    .concat(name));
+        }
+        return code;
+    }
+
+    /**
+     * The inverse of cameraStateName, using exact, case-sensitive matches; for example, "OPEN"
+     * gives 3. A null name throws a NullPointerException, and any other unmatched name, including
+     * the string "null" that cameraStateName returns for unknown codes, throws an
+     * IllegalArgumentException that quotes it.
+     */
+    public static int cameraStateFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        int code = codeForName(CAMERA_STATE_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No camera state named ".concat(name));
+        }
+        return code;
     }
 
     @Override
